In the check-in/check-out date picker, choosing a new check-in always resets check-out to the following day. A guest who has set a three-night stay and only wants to shift it loses the length of the stay and must pick check-out again, or may book one night without noticing. Let a screen ask for the number of nights to be kept when check-in moves. Whatever the picker then shows must match the real check-out date, including when the new check-in is today or an early-hours one. Screens that do not ask for this must behave exactly as now.

When the user picks a check-in date, the handler adds one day to `sDate` and writes the result into `edtCheckOut`. The comment beside it says so plainly: check-out is always reset to the following day, overwriting any earlier check-out. Nothing asks how long the stay was before, so the length is lost each time check-in moves, even if the user only wanted the same stay a week later.

Take a check-in of 10 March and a check-out of 13 March, with the user moving check-in to 20 March. At present check-out becomes 21 March, a one-night stay. What the user most likely means is 23 March. With the option on, the stay is measured as three nights, three days are added to the picked date, and check-out lands on 23 March.

I don't want to change this for everybody. Some screens probably rely on the one-night reset, and the present signature has to keep compiling for them. So I keep the existing method with its five leading arguments and the listener, and have it call a second overload that takes one more boolean, passing false. With false the night count is 1, so the day arithmetic is the same as it is now. Putting the flag just before the listener keeps the listener last, where callers already expect it.

The alternative is to leave check-out alone whenever the new check-in still falls before it, and reset it only when it does not. That needs no night count, but it stretches or shrinks the stay without saying so: moving check-in from 10 to 11 March would turn three nights into two. Keeping the length is easier to explain and gives a valid order of dates for any check-in, because at least one night is always added.

The measuring has to happen before the pick handler runs, since the handler overwrites the check-in field. The dialog setup already reads that text into `edtText`, so I take the count there, as a final local the listener can capture. It is computed only when the option is on and the picker is for check-in; for the check-out picker it stays 1 and nothing uses it.

For the count itself I parse both texts with `DISPLAY_DATE` and divide the difference by the length of a day. Plain integer division is a trap here: a stay that spans the night the clocks go forward is an hour short of a whole number of days, so three nights would come out as two. Rounding to the nearest whole number fixes that in both directions. If either field is empty, or a date does not parse, or check-out is not after check-in, the count falls back to one night, which is the current behaviour.

Changing the date alone would make the view wrong. A check-in of today hides both date fields behind the Today and Tomorrow labels. Suppose today is 8 March and the kept stay is three nights: check-out is 11 March, yet the screen would say Tomorrow and hide the field holding the real date. That is worse than the reset, because the user could not see what is being booked. The early-hours branch has the same problem, as its label and note are written on the assumption that check-out is today.

I handle this once, after the three-way choice on the check-in date, instead of adding a condition to each branch. When the stay is longer than one night, the second label is hidden and emptied, `edtCheckOut` is made visible, and the note is hidden and cleared. The check-in side is left as the branches set it, so a check-in of today still reads as a label. For an ordinary date the extra step only repeats what the last branch has already done. With one night it does not run at all. The comment in the early-hours branch that says the check-out text is today holds only for one night now, so it needs correcting too.

A test of the night count should pin down three nights for 10 to 13 March, one night for an empty check-out, one for equal or reversed dates, and the right number across a clock change in a time zone that has one. Since the dates go through `TextUtils` and a platform formatter, it probably belongs with the tests that run against the Android framework.

For the dialog, I would check three picks with the option on and a three-night stay: an ordinary later date, today, yesterday during the early hours, and then the same picks with a one-night stay, which should look just like the option being off. The call without the flag also deserves a check that check-out still lands on the next day, since that is the promise to existing screens.

@@ -236,6 +236,20 @@
                                                               final String minDate, View view,
                                                               final boolean isForCheckInDate,
                                                               final OnCheckInOutDateListener onCheckInOutDateListener) {
+        showDatePickerDialogForCheckInCheckOut(context, editText, minDate, view, isForCheckInDate, false, onCheckInOutDateListener);
+    }
+
+    /**
+     * Does the same, with a choice of what a new check-in does to check-out: when keepStayLength
+     * is true, check-out moves along so the number of nights stays as it was; when false, check-out
+     * becomes the day after check-in. The flag has no effect on a check-out pick.
+     */
+    public static void showDatePickerDialogForCheckInCheckOut(final Context context,
+                                                              final EditText editText,
+                                                              final String minDate, View view,
+                                                              final boolean isForCheckInDate,
+                                                              final boolean keepStayLength,
+                                                              final OnCheckInOutDateListener onCheckInOutDateListener) {
 
         // The early-hours flag is taken once, when the dialog is built, and the pick handler
         // reuses that value.
@@ -257,6 +271,10 @@
         if (edtText != null && edtText.length() > 0) {
             calendar.setTime(convertStringtoDate(edtText, DISPLAY_DATE));
         }
+
+        // The stay is measured here because the pick handler overwrites the check-in text.
+        final int nights = keepStayLength && isForCheckInDate
+                ? getNightCount(edtText, edtCheckOut.getText().toString()) : 1;
 
         // With no minDate, minDate1 stays at the current moment, so earlier days cannot be chosen.
         if (minDate != null && minDate.length() > 0) {
@@ -308,9 +326,9 @@
                             // early-hours check-in.
                             String previousDay = CM.getDate(ccDate.getTimeInMillis(), DISPLAY_DATE);
 
-                            // Picking a check-in always resets check-out to the following day,
-                            // overwriting any earlier check-out.
-                            sDate.add(Calendar.DAY_OF_MONTH, 1);
+                            // Picking a check-in always rewrites check-out: to the following day,
+                            // or to the same number of nights later when the stay length is kept.
+                            sDate.add(Calendar.DAY_OF_MONTH, nights);
                             edtCheckOut.setText(CM.getDate(sDate.getTimeInMillis(), DISPLAY_DATE));
 
                             // A check-in of today hides both date fields behind the Today/Tomorrow
@@ -329,7 +347,8 @@
 
                                 // A check-in of yesterday chosen inside the early-hours window
                                 // shows "Today Now" and "Today (11 AM)" with a note built from the
-                                // check-out text just set, which is today.
+                                // check-out text just set, which is today for a one-night stay;
+                                // longer stays are adjusted after these branches.
                                 txtToday.setVisibility(View.VISIBLE);
                                 txtTomorrow.setVisibility(View.VISIBLE);
                                 editText.setVisibility(View.INVISIBLE);
@@ -357,6 +376,16 @@
                                 txtToday.setText("");
                                 txtTomorrow.setText("");
                                 editText.setVisibility(View.VISIBLE);
+                                edtCheckOut.setVisibility(View.VISIBLE);
+                                txtMessage.setVisibility(View.GONE);
+                                txtMessage.setText("");
+                            }
+
+                            // A longer stay ends after the day the second label names, so the
+                            // check-out field shows its date and the one-night note is dropped.
+                            if (nights > 1) {
+                                txtTomorrow.setVisibility(View.INVISIBLE);
+                                txtTomorrow.setText("");
                                 edtCheckOut.setVisibility(View.VISIBLE);
                                 txtMessage.setVisibility(View.GONE);
                                 txtMessage.setText("");
@@ -638,6 +667,24 @@
 
 
     /**
+     * Counts the nights between two DISPLAY_DATE texts; an empty or unreadable date, or a check-out
+     * that is not after check-in, counts as one night.
+     */
+    public static int getNightCount(String checkIn, String checkOut) {
+        if (TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
+            return 1;
+        }
+        Date checkInDate = convertStringtoDate(checkIn, DISPLAY_DATE);
+        Date checkOutDate = convertStringtoDate(checkOut, DISPLAY_DATE);
+        if (checkInDate == null || checkOutDate == null) {
+            return 1;
+        }
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        long nights = Math.round((checkOutDate.getTime() - checkInDate.getTime()) / (24 * 60 * 60 * 1000d));
+        return (int) Math.max(1, nights);
+    }
+
+    /**
      * Builds the early-hours note; both places in the text show the same given date, which the
      * callers pass as the check-out date.
      */
